The /damage test proves that turning fall damage off is written to config.yml and survives into a new session. It never checks that turning it back on is saved too. A broken save on enable would leave fall damage off for good after a restart, and the test would still pass.

The first test runs two sessions in one temp folder. The first session disables fall damage. The test then reads config.yml from disk and asserts it contains falldamage: 'false'. The second session shows that fall is still blocked at the start, with health staying at 20, and then runs "Alex /damage FALL enable" and sees FALL 5 take health to 15. That last step only shows the in-memory switch. Nothing reads config.yml after the second session, and no later session checks what it left on disk. Suppose the command flips the runtime flag but does not write 'true' back. The file would still hold 'false', fall damage would be off again after the next start, and every assertion would still pass. The header promises a switch that holds "until it is turned back on", so the way back must persist too.

I want the same two kinds of evidence the test already uses for disable. First, I read config.yml again once the second session returns, and check that it holds falldamage: 'true' and no longer holds falldamage: 'false'. The negative check catches a write that appends a key instead of replacing it. Second, I add a third Session.run in the same folder that only joins and applies FALL 5. The file check alone would miss a command that saves correctly but does not reload. The session check alone would not show the quoted-string format the existing disable check expects. I keep that format ('true' quoted) and change nothing about how the plugin stores values.

The second session already starts at health 20, so sessions begin at full health. Under the present lines a save-less enable leaves the third session's FALL 5 at "[host] Alex health: 20". With the new checks the test expects "[host] Alex health: 15" and fails in that case. A correct enable passes both checks. The file header says "Both sessions share one temp folder", and that becomes false with a third run, so I reword it to cover each later session starting from the file the one before it wrote.

@@ -1,8 +1,8 @@
 /*
  * The /damage command is checked from the player's side. Turning a type off must be written to
  * config.yml, hold across /ureload and block only that type, also in a later session, until it is
- * turned back on. Typos, a missing permission and the console each get their own answer. Both
- * sessions share one temp folder, so the second starts from the file the first wrote.
+ * turned back on. Typos, a missing permission and the console each get their own answer. All
+ * sessions share one temp folder, so each later one starts from the file the one before it wrote.
  */
 package norvovio.utiliticommands;
 
@@ -33,6 +33,10 @@
         // left on disk.
         String config = Files.readString(new File(server, "plugins/UtilitiCommands/config.yml").toPath());
         String after = Session.run(server, "join Alex op", "damage Alex FALL 5", "Alex /damage FALL enable", "damage Alex FALL 5");
+        // Read again once the second session has returned: enable must be saved as well.
+        String enabledConfig = Files.readString(new File(server, "plugins/UtilitiCommands/config.yml").toPath());
+        // A third session starts from that file, with no /damage command of its own.
+        String later = Session.run(server, "join Alex op", "damage Alex FALL 5");
 
         assertTrue(out.contains("[Alex] Damage fall set to false."), out);
         // FALL 5 leaves health at 20 while LAVA 1 takes it to 19, so the switch acts per type.
@@ -49,6 +53,11 @@
         // Fall is still blocked at the start (20). After enable, FALL 5 takes health from 20 to
         // 15.
         assertTrue(after.contains("[host] Alex health: 20\n[Alex] Damage fall set to true.\n[host] Alex health: 15"), after);
+        // Enabling is saved the same way, as the quoted string 'true', replacing the old value.
+        assertTrue(enabledConfig.contains("falldamage: 'true'"), enabledConfig);
+        assertFalse(enabledConfig.contains("falldamage: 'false'"), enabledConfig);
+        // The third session reads that file, so fall damage lands from the start: 20 to 15.
+        assertTrue(later.contains("[host] Alex health: 15"), later);
     }
 
     @Test
